The location settings launcher is registered again every time the fragment's view is created, so returning to this screen piles up registrations and a settings result can be lost if the fragment is recreated meanwhile. Register it once per fragment instance so results arrive reliably.

`onViewCreated` assigns `settingsLauncher` by calling `registerForActivityResult`. That callback belongs to the view, and a fragment instance can go through it several times: when the screen goes onto the back stack, its view is destroyed, and a new one is built on return. The registration belongs to the fragment and is only released when the fragment itself is destroyed. Each new view therefore adds another registration and overwrites the property, while the earlier registration stays behind unused.

The leftover registrations are the smaller problem. The Activity Result library gives each registration in a fragment a key from a counter, and it matches a pending result to a callback by that key after recreation. Take a fragment whose view has been created twice. At present the property holds the second registration, so a launch uses the second key. If the process is killed while the settings screen is open, the restored instance builds its view once and registers only the first key, so the result finds no callback in `LocationSettingsHandler`. With the assignment in `onCreate`, two views still give one registration, and the restored instance registers under the same key that was used for the launch.

I choose `onCreate` over a property initializer because `settingsLauncher` can then stay a `lateinit var` with the same name and type. Other classes may refer to it, and turning it into a `val` would change how it is exposed. `onCreate` is still early enough for the API, and it runs before any view exists, so a click handler cannot reach the property before it is assigned. The contract and the handler built with 1 stay the same, and `onViewCreated` keeps the state collection. The KDoc on the property names `onViewCreated`, so it has to follow the move.

A test should recreate the view of one fragment instance and check that `settingsLauncher` is still the same object. A second one should launch after returning from the back stack, recreate the fragment, and check that the result still reaches the handler.

@@ -472,8 +472,8 @@
     }
 
     /**
-     * Assigned in onViewCreated; like any lateinit property, reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, so each fragment instance registers it once; like any lateinit
+     * property, reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
@@ -543,6 +543,18 @@
         task.addOnFailureListener(LocationSettingsHandler(this, 0))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not per view: the view can be created again for the same fragment,
+        // and a further registration would get a different result key.
+        settingsLauncher =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                { LocationSettingsHandler(this, 1).onActivityResult(it) },
+            )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -553,11 +565,6 @@
         with(viewModel) {
             collectFlow(state, PageStateHandler(this@AlriNiaFragment))
         }
-        settingsLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                { LocationSettingsHandler(this, 1).onActivityResult(it) },
-            )
     }
 
     /**
